Dragging goes wrong as soon as a second finger touches the screen. A second finger is the documented way to rotate the dragged piece. The drag layer always reads the first pointer in each event rather than the finger that is actually carrying the view. If the dragging finger lifts while the rotating finger stays down, the view jumps to the other finger and keeps following it. Target enter and exit checks and the final drop then follow that finger too.

The drag should stay with the finger that started it. When that finger lifts, the piece should drop where that finger last was, even if another finger is still down.

Today `onTouch` takes the action index and calls `event.getPointerId(index)`, but throws the result away. During `ACTION_MOVE` it positions the drag view with `event.getX()` and `event.getY()` and copies the same values into `dragEvent.touchPoint`. It also passes the whole event to `v.isTouchInBounds(event)`. All of these read pointer index 0. Nothing records which finger started the drag. Nothing checks that index 0 is still that finger.

On Android, pointer indices are reassigned whenever a pointer goes up. `ACTION_POINTER_DOWN` during a drag toggles rotation, so two fingers on the screen during a drag is a normal use of this class.

Here is a concrete run. Finger A, pointer id 0, drags the piece to (100,200). Finger B, id 1, lands at (400,50) and the view rotates. A then lifts. The layer receives `ACTION_POINTER_UP`, which today just breaks and returns false. The drag stays alive. On the next `ACTION_MOVE`, B is at index 0, so the view jumps to (400,50). Targets under B get ENTERED or LOCATION. When B finally lifts, `ACTION_UP` drops the piece wherever B is. The user let go of the piece at (100,200), but it lands somewhere else.

A quieter case exists too. A gesture starts with finger X (id 0). X lifts, leaving Y (id 1), and a drag starts under Y. A new finger Z then comes down. Android reuses the lowest free id, so Z becomes id 0 and takes index 0. From then on the drag follows Z instead of Y.

The fix is to track a pointer id, not an index. I need two pieces of state.

The first is the finger that leads the current gesture. I call it `gesturePointerId`. It is recorded on `ACTION_DOWN`. If that finger lifts while others stay down, it passes to a remaining finger. It is cleared on `ACTION_UP` and `ACTION_CANCEL`.

The second is the finger carrying the piece, `dragPointerId`. It is copied from `gesturePointerId` when `drag()` starts a drag. It is cleared next to `dragEvent = null`, so each drag picks its own finger.

I need the first value because `drag()` receives no MotionEvent. Views call it from their own touch handling, probably after the layer has already seen the `ACTION_DOWN`: `GameSurface` hands every event to the layer first and falls back to the others only when the layer returns false. For `ACTION_DOWN` the layer always returns false, so recording the id there leaves dispatch unchanged.

The layer may never have seen a down, or the tracked id may be missing from an event. In that case a small lookup adopts index 0 and takes over that pointer's id, so the drag keeps following some finger. This fallback is exactly today's behaviour, so the worst case is no worse than now. I also guard the `-1` id before calling `findPointerIndex`, so I don't depend on how it treats an invalid id.

For `ACTION_MOVE`, the view position and `touchPoint` now come from `getX(dragIndex)` and `getY(dragIndex)`. The bounds check is harder. `isTouchInBounds` takes a MotionEvent. It is defined on `View`, and it probably reads `getX()` and `getY()`, which is still index 0. Changing `View` is outside this file.

So I build a one-pointer event with `MotionEvent.obtain(downTime, eventTime, ACTION_MOVE, x, y, metaState)` at the dragging finger. I pass that to `isTouchInBounds` and recycle it right after. An obtained event has no location offset. The surface's events are probably unoffset as well, but that still has to be checked if `isTouchInBounds` uses raw coordinates. Obtaining one event per interested listener is cheap because MotionEvent is pooled. It also keeps the change local, with no try/finally wrapped around the state machine.

Next, the dragging finger lifting while another stays down. I considered two options. One is handing the drag over to the remaining finger, which is the current bug made explicit. The other is ending the drag, and I chose that: the finger that held the piece has let go, so the piece should drop.

The drop logic already lives in the `ACTION_UP` branch, and `ACTION_CANCEL` already falls through into it. I follow the same style. `ACTION_POINTER_UP` falls through past `ACTION_CANCEL` into `ACTION_UP` when the lifted id equals `dragPointerId`. The CANCEL block marks every target EXITED, so it must not run for a pointer-up. Its condition therefore becomes `maskedAction == ACTION_CANCEL && dragEvent != null`.

In the fallen-through `ACTION_UP`, the gesture is not over, so `gesturePointerId` is cleared only when the action is not `ACTION_POINTER_UP`. The drop, the ENDED dispatch, `onDragEnd`, `removeChild` and the clearing all run unchanged. The piece drops using the target states computed on the last `ACTION_MOVE`, which followed the dragging finger.

With that, the first example ends differently. When A lifts, the pointer-up carries id 0, which equals `dragPointerId`. The drop happens with the states seen at (100,200), and the layer returns true. B's later moves and its `ACTION_UP` find `dragEvent` null and return false. They reach the other views as any non-drag touch does today. In the second example, `dragPointerId` is Y's id 1. Z's arrival at index 0 no longer matters, because `findPointerIndex(1)` keeps returning Y.

There are some edge cases in `ACTION_POINTER_UP`. If the lifted finger is the rotating one, the drag continues, and the layer now returns true instead of false. The lift belongs to the drag gesture, just as `ACTION_POINTER_DOWN` already always returns true. This is the one result a caller of `onTouch` can observe changing apart from the drop itself.

If no drag runs, pointer-up still returns false as before. If the lifted finger was `gesturePointerId`, the lead passes to the other pointer at index `index == 0 ? 1 : 0`. A pointer-up always carries at least two pointers, so that index exists. This handoff runs before the drag checks, so it also applies when the lifted finger was the dragging one. A later drag in the same gesture then follows the remaining finger.

`ACTION_POINTER_DOWN` and its rotation toggle are untouched. So are the per-target state machine and the `ACTION_UP`/`ACTION_CANCEL` behaviour when only one finger is involved. In the single-finger case the tracked index is 0, exactly as before. I also correct the comment "the last pointer has been lifted", which stops being the only way into that branch, and the comment on clearing the event.

A test should cover four cases. First, with A at (100,200) and B at (400,50), a move after B joins keeps the drag view and `touch()` at A's coordinates. Second, A's `ACTION_POINTER_UP` delivers DROPPED to a target holding (100,200) and ENDED to all interested targets, and `drag()` works again afterwards. Third, B's `ACTION_POINTER_UP` returns true and leaves the drag running. Fourth, a drag started with no prior `ACTION_DOWN` still follows pointer 0.

@@ -26,6 +26,16 @@
 	private HashMap<DragListener, DragState> dragState = new HashMap<DragListener, DragState>();
 	private ArrayList<DragListener> interested = new ArrayList<DragListener>();
 	private DragView dragView;
+	/**
+	 * Pointer id of the finger leading the current gesture: the first one down, or a
+	 * remaining one once it lifts. A drag started during the gesture follows this finger.
+	 */
+	private int gesturePointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of the finger carrying the dragged view; INVALID_POINTER while no drag runs.
+	 */
+	private int dragPointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 
 	public DragLayer(Vector2D dim) {
 		setDimension(dim);
@@ -44,6 +54,8 @@
 		if (dragEvent == null) {
 			this.dragView = view;
 			dragEvent = new DragEvent(source);
+			// The drag belongs to the finger leading the gesture, whatever index it gets later.
+			dragPointerId = gesturePointerId;
 			addChild(view);
 
 			interested.clear();
@@ -111,10 +123,12 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 		int index = event.getActionIndex();
-		event.getPointerId(index);
+		int pointerId = event.getPointerId(index);
 		int maskedAction = event.getActionMasked();
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger leads the gesture; a drag started now follows it.
+			gesturePointerId = pointerId;
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -126,15 +140,22 @@
 			return true;
 		case MotionEvent.ACTION_MOVE: // a pointer was moved
 			if (this.dragEvent != null) {
-				dragView.setDragPosition((int) event.getX(), (int) event.getY());
+				// Follow the finger that carries the view, not whichever pointer sits at index 0.
+				int dragIndex = findDragPointerIndex(event);
+				int dragX = (int) event.getX(dragIndex);
+				int dragY = (int) event.getY(dragIndex);
+				dragView.setDragPosition(dragX, dragY);
 				
-				dragEvent.touchPoint.set((int)event.getX(), (int)event.getY());
+				dragEvent.touchPoint.set(dragX, dragY);
 				
 				boolean result = false;
 				for (DragListener l : interested) {
 					// Every listener that accepts a drag must also be a View, or this cast throws.
 					View v = (View) l;
-					result = v.isTouchInBounds(event);
+					// Bounds are checked against the dragging finger alone.
+					MotionEvent dragTouch = obtainDragTouch(event, dragIndex);
+					result = v.isTouchInBounds(dragTouch);
+					dragTouch.recycle();
 					
 					// Per-target state machine: STARTED goes to ENTERED on the first touch inside;
 					// ENTERED or LOCATION becomes LOCATION while inside, or EXITED on leaving;
@@ -176,17 +197,34 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 
-			break;
+			if (pointerId == gesturePointerId) {
+				// The leading finger left while others stay down; a remaining one takes the lead.
+				gesturePointerId = event.getPointerId(index == 0 ? 1 : 0);
+			}
+			if (dragEvent == null) {
+				break;
+			}
+			if (pointerId != dragPointerId) {
+				// The rotating finger lifted; the drag goes on under the dragging finger.
+				return true;
+			}
+			// The dragging finger lifted while another stays down: the view drops where that
+			// finger was last moved, exactly as on ACTION_UP (falls through, skipping the cancel).
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture drops nowhere: with every target outside, the drag ends as an
 			// ACTION_UP without a drop does.
-			if (dragEvent != null) {
+			if (maskedAction == MotionEvent.ACTION_CANCEL && dragEvent != null) {
 				for (DragListener l : interested) {
 					dragState.put(l, DragState.EXITED);
 				}
 			}
 		case MotionEvent.ACTION_UP:
-			// the last pointer has been lifted
+			// the last pointer has been lifted, the gesture was cancelled, or the dragging finger
+			// lifted while others stay down (ACTION_POINTER_UP falls through to here)
+			if (maskedAction != MotionEvent.ACTION_POINTER_UP) {
+				// the whole gesture is over, no finger leads any more
+				gesturePointerId = INVALID_POINTER;
+			}
 			if (dragEvent != null) {
 				boolean res = false;
 				for (DragListener l : interested) {
@@ -216,8 +254,10 @@
 
 				dragView.onDragEnd();
 				removeChild(dragView);
-				// Clearing the event is what lets the next drag() start.
+				// Clearing the event is what lets the next drag() start; that drag picks its own
+				// finger.
 				dragEvent = null;
+				dragPointerId = INVALID_POINTER;
 				dragView = null;
 				
 				return true;
@@ -225,6 +265,30 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the dragging finger within the event. When that finger is unknown or missing
+	 * from the event, the first pointer is adopted so the drag keeps following a finger.
+	 */
+	private int findDragPointerIndex(MotionEvent event) {
+		int pointerIndex = dragPointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			dragPointerId = event.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Single pointer copy of a move event at the dragging finger, so bounds checks see that
+	 * finger only. The caller recycles it.
+	 */
+	private MotionEvent obtainDragTouch(MotionEvent event, int pointerIndex) {
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, event.getX(pointerIndex),
+				event.getY(pointerIndex), event.getMetaState());
 	}
 
 	/**
